The app start run always follows at most 10 screens and watches each one for 20 one-second passes. Slow splash screens or long flows cannot be followed without editing the code. Both limits should be settable as system properties, the same way `web.replacement.dir` is, with today's values as defaults.

The `start` loop hard-codes two bounds. The outer loop runs while `screens < 10`, and the inner loop runs while `second < 20`. Each inner pass sleeps and idles the main looper for 100 ms ten times. So a screen that starts its next activity after more than about 20 seconds of looper time ends the run, and a flow longer than ten screens is cut off. The comments state these same numbers. The only way to change them today is to edit and recompile the test.

The file already reads one setting from a system property, the content directory via `System.getProperty("web.replacement.dir")`, and that property probably reaches the test JVM through the README's start command. I'll use the same route and read `app.start.screens` and `app.start.seconds` with `Integer.getInteger`, defaulting to 10 and 20. This keeps the run a plain test with no arguments. `Integer.getInteger` returns the default both when the property is unset and when it does not parse as a number, so a typo falls back to today's behaviour instead of failing.

I read both values once, next to the `WebReplacement.start` call, and use them in the two loop conditions. The comments above both loops name 10 and 20 as fixed limits, so they have to be rewritten to name the settings and their defaults. A value of zero or below makes the matching loop run no times. For screens, nothing is built or printed. For seconds, the screen is built but never sampled, so `intent` stays null and the run ends. That is literal and harmless, so I won't clamp it. Nothing else changes: the 100 ms step, the ten steps per pass, printing text only when it changes, and the early exit when no activity starts all stay as they are.

Examples: with no properties set, the outer loop still stops at 10 screens and each screen gets up to 20 passes, exactly as now. With `-Dapp.start.seconds=60`, a splash screen that starts its next activity after 45 seconds of looper time is now followed. Today the run ends at 20 passes with `intent` null. With `-Dapp.start.screens=abc`, the limit stays 10.

@@ -42,19 +42,24 @@
 		// The content directory comes from a system property; when that property is unset, null is
 		// passed.
 		WebReplacement.start(System.getProperty("web.replacement.dir"));
+		// How many screens are followed and for how many one-second passes each is watched. Both
+		// can be set as system properties; when unset or not a number, the defaults apply.
+		int maxScreens = Integer.getInteger("app.start.screens", 10);
+		int maxSeconds = Integer.getInteger("app.start.seconds", 20);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String shown = "";
-		// At most 10 screens are followed, and the loop ends as soon as a screen starts no other
-		// activity.
-		for (int screens = 0; intent != null && screens < 10; screens++) {
+		// At most maxScreens screens (10 by default) are followed, and the loop ends as soon as a
+		// screen starts no other activity.
+		for (int screens = 0; intent != null && screens < maxScreens; screens++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			intent = null;
-			// Each pass sleeps and idles 100 ms ten times, so a screen is watched for up to 20
-			// passes. If nothing new has started by then, intent stays null and the run ends.
-			for (int second = 0; second < 20 && intent == null; second++) {
+			// Each pass sleeps and idles 100 ms ten times, and a screen is watched for up to
+			// maxSeconds passes (20 by default). If nothing new has started by then, intent stays
+			// null and the run ends.
+			for (int second = 0; second < maxSeconds && intent == null; second++) {
 				for (int step = 0; step < 10; step++) {
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
